GC_HorizontalListView ignores setSelection, so a caller cannot bring a given item into view. When the edit screen opens with a font or effect already chosen far along the strip, the user has to drag to find it. Calling setSelection with an adapter position should scroll the row just enough to show that item, without the row keeping any highlighted selection.

Right now setSelection has an empty body, and the comment above getSelectedView says the row has no selection. Apart from the clamp in onLayout, the only way scrollOffset ever changes is a drag in onTouchEvent, plus the reset to 0 when a new adapter is set. onLayout clamps scrollOffset between 0 and the padded content width less the view width, then places each child at its running x. So an item past the right edge can only be reached by the user's finger. The strips in GC_Edit_Effect probably want to show the current font or effect when they open, and the standard AdapterView method for that already exists here but does nothing.

The item's offset cannot be worked out inside setSelection. Children are created in setAdapter but are only measured on the next measure pass, so their widths may still be 0 when a caller sets the adapter and then selects straight away. I will have setSelection store the position in a new pendingPosition field, which starts at INVALID_POSITION, and call requestLayout. onLayout then resolves it from the measured widths before the existing clamp runs. The clamp still has the last word, so the offset can never go past either end. After one layout pass the field goes back to INVALID_POSITION, so later drags are not pulled back to the item. getSelectedView keeps returning null, and I only fix its comment so it says the row keeps no selection.

The scroll is the smallest one that shows the item. Its left edge in content coordinates is the sum of the measured widths of the children before it, because child index and adapter position agree. If its right edge lies beyond scrollOffset plus the visible width (getWidth less both paddings), the offset moves so the right edge lines up with the view's right edge. After that, if the left edge lies before scrollOffset, the offset moves to the left edge. Doing the right-edge check first lets the left edge win for an item wider than the view, so its start stays visible. An item already fully in view leaves the offset alone. A position below 0 or at or past getChildCount is dropped at the next layout. That includes a request made while the row is still empty, because there is nothing to scroll to.

Take five items each 100 wide in a 300-wide view with no padding, at offset 0. Today setSelection(4) leaves the offset at 0 and item 4 off screen. With the new code, itemLeft is 400 and itemRight is 500. Since 500 is more than 0 + 300, the offset becomes 200, and the clamp allows at most 500 − 300 = 200, so item 4 sits flush right. From offset 200, setSelection(1) gives itemLeft 100, which is less than 200, so the offset becomes 100. setSelection(2) from offset 0 gives a right edge of 300, which is not beyond 300, so nothing moves.

A test should set an adapter whose items have fixed widths, call setSelection on a far item, run a layout, and check that the item's child left and right fall inside the view. It should also check that selecting a visible item leaves the child positions unchanged, and that an out-of-range position does nothing.

@@ -29,6 +29,11 @@
     /** How far the row is scrolled to the left, from 0 to contentWidth less the view's width. */
     private int scrollOffset;
     private int contentWidth;
+    /**
+     * Adapter position that setSelection asked to bring into view, applied and cleared by the next
+     * layout, or INVALID_POSITION when there is none.
+     */
+    private int pendingPosition = INVALID_POSITION;
     private float downX, lastX;
     private boolean dragging;
     /**
@@ -70,7 +75,7 @@
         requestLayout();
     }
 
-    /** The row has no selection. */
+    /** The row keeps no selection; setSelection only scrolls an item into view. */
     @Override
     public View getSelectedView()
     {
@@ -80,6 +85,9 @@
     @Override
     public void setSelection(int position)
     {
+        // Child widths are only known after measuring, so the scroll is worked out in onLayout.
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -120,6 +128,27 @@
         // contentWidth 500 with no padding in a 300-wide view allows 0 to 200, so 250 becomes 200.
         // When the content is narrower than the view, the upper bound is negative and max pins the
         // offset to 0.
+        if (pendingPosition >= 0 && pendingPosition < getChildCount())
+        {
+            // Scroll just enough to show the requested item. The left edge is checked last, so an
+            // item wider than the view shows its start.
+            int itemLeft = 0;
+            for (int i = 0; i < pendingPosition; i++)
+            {
+                itemLeft += getChildAt(i).getMeasuredWidth();
+            }
+            int itemRight = itemLeft + getChildAt(pendingPosition).getMeasuredWidth();
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (itemRight > scrollOffset + visibleWidth)
+            {
+                scrollOffset = itemRight - visibleWidth;
+            }
+            if (itemLeft < scrollOffset)
+            {
+                scrollOffset = itemLeft;
+            }
+        }
+        pendingPosition = INVALID_POSITION;
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth()));
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++)
